GreenMailHost does not undo its own set-up cleanly. stop() clears mail.smtp.host and mail.smtp.port even if they held values before the host was created, so any earlier setting is lost for the rest of the run. If the server's stop call throws, the properties are not touched at all. And if construction fails partway, for example while starting or while reading the port, a started server keeps running, the properties stay pointed at it, and the private class loader keeps its jars open. Teardown should instead leave the properties as they were before, on every path.

The constructor sets two JVM-wide system properties, mail.smtp.host and mail.smtp.port, once the server has started. stop() calls the server's stop method and then clears both properties. Two things are wrong here. Clearing is not the same as putting back. If some other set-up had already put a value in mail.smtp.port, that value is gone once a test stops its GreenMailHost. The second problem is ordering: call(server, "stop") runs before the clearProperty lines and is not in a try, so an exception from the reflective call leaves the properties pointing at a port that may no longer be served.

Take mail.smtp.port set to "2525" before the host is created. Today the constructor overwrites it with the dynamic port, and stop() leaves it unset. Later code that reads it gets null, not "2525". With the fix, the constructor records "2525" first and stop() writes it back. If the property was unset before, both versions end with it unset, so the common case does not change.

The constructor has a similar gap on its failure paths. Once inLoader(() -> call(server, "start")) has succeeded, anything that throws afterwards escapes with the server still bound to its port and its threads still alive. That could be the port lookup through getSmtp and getPort, or the second setProperty. The caller never gets an object to call stop() on, and mail.smtp.host may already be set. Failures before start are milder but still leak. A bad loadClass, a missing withUser or a failing constructor call leaves an open URLClassLoader holding four jar files, and nothing ever closes it.

I record the earlier values at the very top of the constructor, before anything can change them. They go in two final fields, oldHost and oldPort, with null standing for "unset". A small static restore(key, old) then either clears the property or sets it back. stop() runs the server's stop inside try and restores both properties in finally. The properties therefore return to their earlier state whether or not the server's stop throws, and the exception still reaches the caller as before.

For the constructor I split the work into two try blocks, on either side of the point where a running server exists. The first covers loading the classes, building the configuration, creating the GreenMail object and applying the configuration. If any of that fails, no server is running, so the only clean-up is closing the loader. The second covers start and the two setProperty calls. If one of these fails, I call stop(). That stops whatever did come up and restores the properties, including a half-set pair where only the host was written. After that I close the loader. Closing is done by a helper that adds any failure from closing as a suppressed exception, so the original failure is still what the caller sees. The same goes for a failure from stop() in that path. Both catch clauses use Exception | Error, so each can simply rethrow e; precise rethrow keeps the constructor's throws Exception clause valid.

Because server is a final field, I cannot assign it inside the first try and then read it in the catch. The compiler would reject reading a blank final there. So the object is built into a local, created, and assigned to server after the first try. The catch always rethrows, so server is definitely assigned from then on. The start lambda reads the field only after that assignment, just as it does today. To close the loader I need its URLClassLoader type, so the field type narrows from ClassLoader to URLClassLoader. It is private and only this class uses it, and loadClass and use as a context class loader work unchanged.

I considered also closing the loader in stop(), since that would be the fuller clean-up. I leave it open there on purpose. In the existing test the host is stopped and received() is called on it afterwards. That call parses message content under the loader and may need classes it has not yet loaded. Closing in stop() could turn a working call into a class-loading failure. On the constructor's failure paths no object escapes, so closing there is safe.

Calling stop() on a GreenMail whose start threw is probably harmless, since stopping services that never started is a no-op. If it does throw, the exception is only attached as suppressed, and the restore in stop()'s finally has already run. Everything else stays the same. The port is still read back after start and the host is still 127.0.0.1. received() and call are untouched. stop() still throws whatever the server's stop throws, and apart from putting the two properties back it still returns nothing a caller could observe.

The comments need to follow the behaviour. The class summary says the server is what MailTask is pointed at; it should also say that stop() puts the earlier properties back. The note after start says stop() clears the properties, which will no longer be true. The constructor's doc gains a sentence on what happens when setting up fails.

A test should pin down three cases. With mail.smtp.port set to a known value before construction, it holds the dynamic port while the host runs and the old value after stop(). With both properties unset before, both are unset after stop(). The restore also holds when the server's stop throws, though that case is harder to force from outside and may only be checked by reading the code.

@@ -8,19 +8,25 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** A server on a free port of 127.0.0.1 that MailTask is pointed at (mail.smtp.host/port). */
+/**
+ * A server on a free port of 127.0.0.1 that MailTask is pointed at (mail.smtp.host/port); stop()
+ * puts back whatever those two properties held before.
+ */
 public final class GreenMailHost {
     /**
      * Its parent is the platform class loader, so it sees the GreenMail, jakarta mail, activation
      * and slf4j jars but none of the test classpath, keeping the two sets of com.sun.mail classes
      * apart.
      */
-    private final ClassLoader loader;
+    private final URLClassLoader loader;
     /**
      * Held as Object and driven only through call(), since its class comes from loader and not
      * from this class's own loader.
      */
     private final Object server;
+    /** mail.smtp.host and mail.smtp.port as they were before this host set them; null when unset. */
+    private final String oldHost;
+    private final String oldPort;
 
     /**
      * Cuts the jar's own URL out of the class resource URL:
@@ -58,27 +64,59 @@
         }
     }
 
-    /** Only user with password may log in. */
+    /** Closes the loader of a host that failed to come up, keeping failure as what is thrown. */
+    private void discard(Throwable failure) {
+        try {
+            loader.close();
+        } catch (Exception closing) {
+            failure.addSuppressed(closing);
+        }
+    }
+
+    /**
+     * Only user with password may log in. Should setting up or starting fail, a started server is
+     * stopped, mail.smtp.host/port keep their earlier values and the loader is closed.
+     */
     public GreenMailHost(String user, String password) throws Exception {
+        // Read before anything is set, so stop() can put them back rather than clear them.
+        oldHost = System.getProperty("mail.smtp.host");
+        oldPort = System.getProperty("mail.smtp.port");
         loader = new URLClassLoader(new URL[]{jarOf("com.icegreen.greenmail.util.GreenMail"), jarOf("jakarta.mail.Session"),
                 jarOf("jakarta.activation.DataHandler"), jarOf("org.slf4j.LoggerFactory")}, ClassLoader.getPlatformClassLoader());
-        Class<?> setup = loader.loadClass("com.icegreen.greenmail.util.ServerSetup");
-        Object config = loader.loadClass("com.icegreen.greenmail.configuration.GreenMailConfiguration")
-                .getMethod("aConfig").invoke(null);
-        // config is replaced by withUser's return value, which is what withConfiguration receives.
-        config = call(config, "withUser", user, password);
-        // Port 0 with dynamicPort lets the server take a free port, which is read back after
-        // start.
-        server = loader.loadClass("com.icegreen.greenmail.util.GreenMail").getConstructor(setup)
-                .newInstance(call(setup.getConstructor(int.class, String.class, String.class).newInstance(0, "127.0.0.1", "smtp"), "dynamicPort"));
-        call(server, "withConfiguration", config);
-        // Started inside the loader so the threads it creates inherit it as their context class
-        // loader.
-        inLoader(() -> call(server, "start"));
-        // The properties are set only after start, as the port is known only then; stop() clears
-        // them.
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", String.valueOf(call(call(server, "getSmtp"), "getPort")));
+        Object created;
+        try {
+            Class<?> setup = loader.loadClass("com.icegreen.greenmail.util.ServerSetup");
+            Object config = loader.loadClass("com.icegreen.greenmail.configuration.GreenMailConfiguration")
+                    .getMethod("aConfig").invoke(null);
+            // config is replaced by withUser's return value, which is what withConfiguration receives.
+            config = call(config, "withUser", user, password);
+            // Port 0 with dynamicPort lets the server take a free port, which is read back after
+            // start.
+            created = loader.loadClass("com.icegreen.greenmail.util.GreenMail").getConstructor(setup)
+                    .newInstance(call(setup.getConstructor(int.class, String.class, String.class).newInstance(0, "127.0.0.1", "smtp"), "dynamicPort"));
+            call(created, "withConfiguration", config);
+        } catch (Exception | Error e) {
+            discard(e);
+            throw e;
+        }
+        server = created;
+        try {
+            // Started inside the loader so the threads it creates inherit it as their context class
+            // loader.
+            inLoader(() -> call(server, "start"));
+            // The properties are set only after start, as the port is known only then; stop() puts
+            // back what they held before.
+            System.setProperty("mail.smtp.host", "127.0.0.1");
+            System.setProperty("mail.smtp.port", String.valueOf(call(call(server, "getSmtp"), "getPort")));
+        } catch (Exception | Error e) {
+            try {
+                stop();
+            } catch (Exception | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            discard(e);
+            throw e;
+        }
     }
 
     /** Each received mail as {recipient, subject, sender's name, text}. */
@@ -95,9 +133,25 @@
         });
     }
 
+    /**
+     * Stops the server and puts mail.smtp.host/port back as they were before, even when stopping
+     * throws; the loader stays open so received() still works afterwards.
+     */
     public void stop() throws Exception {
-        call(server, "stop");
-        System.clearProperty("mail.smtp.host");
-        System.clearProperty("mail.smtp.port");
+        try {
+            call(server, "stop");
+        } finally {
+            restore("mail.smtp.host", oldHost);
+            restore("mail.smtp.port", oldPort);
+        }
+    }
+
+    /** Sets key back to old, or clears it when it was unset. */
+    private static void restore(String key, String old) {
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
     }
 }
